The course title in the class list only ever names the first lecturer. A course taught by two or three people looks as if one person runs it, and a screen has no way to ask for more. Let a screen choose how many lecturers, counted from the start of a course's list, may appear by nickname, separated by commas, skipping those without one. Choosing zero or less should leave just the course name. Changing the choice should refresh rows already on display. Screens that choose nothing must keep exactly today's titles.

The title is built while a row is being bound. The present code checks that the lecturer list is neither null nor empty, takes the entry at index 0, and uses its nickname if it is non-empty. Whatever it finds goes in front of the course name with a " | " between them. If nothing is found, the course name stands alone. Every lecturer after the first is ignored, even though the list is already in hand, so a jointly taught course credits one person. That is a fixed decision inside the adapter, and a screen using it has no say.

What I want is a setting on the adapter, because how much room a title has depends on the screen. The constructor is the other obvious place, but the class list activity already builds the adapter with a list and a context, and a third argument would either break that call or require a second constructor. A setter sits naturally beside the one for the click listener, leaves the existing construction alone, and can be called later if a screen changes its mind.

The default has to be 1, and the meaning of that number needs care. There are two possible readings: the number of nicknames shown, or the number of lecturers considered from the start of the list. Under the first reading, a course whose first lecturer has no nickname and whose second is called B would begin to show B with a limit of 1. Today that course shows only its name. So I count lecturers considered, not nicknames found. With a limit of 1 the loop looks at index 0 and nothing else, which is precisely what the current condition does.

Take a course named Piano whose lecturers have the nicknames A and B. The present lines read A and produce "A | Piano". The new lines with the default limit also produce "A | Piano". With the limit set to 2 they collect both and produce "A, B | Piano". The bar keeps its role as the divider between people and course, and the comma only ever stands between two people, so the two parts of the title stay easy to tell apart.

Now take the same course with an empty first nickname and B second. Today the title is "Piano", and with the default limit it stays "Piano". With a limit of 2, the first entry is skipped and the title becomes "B | Piano". The comma must not be written for the skipped entry, so I add it only when the text built so far is non-empty. That rule also covers a gap in the middle: A, empty, C with a limit of 3 gives "A, C", with no doubled or trailing separator.

The limit may well exceed the number of lecturers, so the loop bound is the smaller of the two. A limit of 5 on a course with two lecturers reads two entries and stops. An empty list gives a bound of 0 and an empty result, and a null list returns an empty string before its size is read. Both then fall into the existing branch that shows the course name alone, so that branch needs no new case.

Zero is a useful value in its own right: on a page devoted to one lecturer, repeating the name in each title would be noise. It needs no special handling, since the loop simply does not run. A negative number has no sensible meaning of its own, and I treat it as zero instead of throwing, because a display preference is a poor reason to bring a screen down. The comment on the setter says so, which saves a caller from guessing.

Rows already bound keep the title they were given, so storing a new limit would otherwise show up only as rows happen to be bound again, leaving a mixture on screen. The setter therefore asks for a full refresh, as a new limit can affect any row. If the value is the one already in force, it returns early and spares the redraw. Calling it during setup, before there is anything on screen, is harmless.

I move the collecting of nicknames into a private method of its own. With a loop, a skip and a separator it would crowd the binding code, which only needs the finished text. The comments have to follow too: the one at the top of the class speaks of the first lecturer's nickname, and the one in the binding code says only the first lecturer is used. Neither holds once the limit can be changed. Longer titles are the remaining concern; how the title view wraps or cuts them is probably settled in the row layout, and that still has to be checked before a screen picks a large number.

A test should first pin the default: nicknames A and B with no limit set give "A | Piano", and an empty first nickname gives "Piano" even when the second lecturer has one. Then, with a limit of 2 or 3, it should check the joined form, a skipped gap, and a limit larger than the list. Zero and minus one should both give the bare course name. Finally, changing the limit should notify observers once, and setting the same value again should not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Binds course entries to rows that show a cover image, a title that may carry the first
- * lecturer's nickname, a view count, a price and an optional label. A tap anywhere on a row is
+ * Binds course entries to rows that show a cover image, a title that may carry lecturer
+ * nicknames, a view count, a price and an optional label. By default only the first lecturer is
+ * named; setMaxLecturerNames sets how many are considered. A tap anywhere on a row is
  * passed to the OnItemClickListener as the row position. The label shows the video length for a
  * single-video course, otherwise the resource count when there is one, and is hidden in every
  * other case. Each bind also fixes the row container's height, and setData swaps the whole list
@@ -35,9 +36,13 @@
 
 public class ClassListAdapter extends BaseRecyclerAdapter<ClassListAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_LECTURER_NAMES = 1;
+    private static final String NICKNAME_SEPARATOR = ", ";
+
     private List<ClassListEntity.DataEntity> dataSource;
     private OnItemClickListener mListener;
     private Context mContext;
+    private int mMaxLecturerNames = DEFAULT_MAX_LECTURER_NAMES;
 
     public ClassListAdapter(List<ClassListEntity.DataEntity> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -46,6 +51,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many lecturers, counted from the start of a course's list, may put their nickname
+     * in the title. The default is 1. With 0, or a negative value, which is treated as 0, the
+     * title is the course name alone. Rows on display are redrawn when the limit changes.
+     */
+    public void setMaxLecturerNames(int maxLecturerNames) {
+        int limit = Math.max(0, maxLecturerNames);
+        if (limit == mMaxLecturerNames) {
+            return;
+        }
+        mMaxLecturerNames = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,21 +87,14 @@
         FrescoUtils.showThumb(holder.mCover, entity.getCoverUrl(), Const.LESSON_PREVIEW_WIDTH, Const.LESSON_PREVIEW_HEIGHT);
         holder.mCover.setImageURI(entity.getCoverUrl());
 
-        // The nickname is taken only from the first lecturer, and only when it is non-empty. A
-        // null or empty lecturer list leaves it empty.
-        String nickname = "";
-        if (entity.getProductLecturerDtos() != null && entity.getProductLecturerDtos().size() > 0) {
-            ClassListEntity.DataEntity.ProductLecturerDto lecturerDto = entity.getProductLecturerDtos().get(0);
-            if (!TextUtils.isEmpty(lecturerDto.getNickName())) {
-                nickname = lecturerDto.getNickName();
-            }
-        }
-        // Example: nickname A and course name B give "A | B". An empty nickname shows just the
-        // course name, without the separator.
-        if (TextUtils.isEmpty(nickname)) {
+        String nicknames = joinNicknames(entity);
+        // Example: nickname A and course name C give "A | C"; when two lecturers are allowed,
+        // nicknames A and B give "A, B | C". Without any nickname just the course name is shown,
+        // without the bar.
+        if (TextUtils.isEmpty(nicknames)) {
             holder.mName.setText(entity.getOpenCourseName());
         } else {
-            holder.mName.setText(nickname + " | " + entity.getOpenCourseName());
+            holder.mName.setText(nicknames + " | " + entity.getOpenCourseName());
         }
 
         // The view_count string is used as a format pattern and filled with the last view count.
@@ -133,6 +145,28 @@
         holder.mContainer.setLayoutParams(params);
     }
 
+    // Joins the non-empty nicknames of the first mMaxLecturerNames lecturers. A lecturer without
+    // a nickname still counts towards the limit, so the next one does not move up. A null or
+    // empty lecturer list gives an empty string.
+    private String joinNicknames(ClassListEntity.DataEntity entity) {
+        if (entity.getProductLecturerDtos() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(mMaxLecturerNames, entity.getProductLecturerDtos().size());
+        for (int i = 0; i < count; i++) {
+            String nickName = entity.getProductLecturerDtos().get(i).getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NICKNAME_SEPARATOR);
+            }
+            names.append(nickName);
+        }
+        return names.toString();
+    }
+
     public void setData(List<ClassListEntity.DataEntity> data) {
         dataSource = data;
         // data must be non-null, because its size is read here before the refresh.
